In the "All" view the action-bar spinner lets the user pick one of the past dates, but that choice does not stick. A pull-to-refresh reloads the "All" list while the spinner still shows the picked date, so the screen contradicts itself. When the activity is recreated, for example after a rotation or a theme switch, the choice is lost and the user is back on "All". The date chosen in the spinner should survive both a refresh and a recreation. Screens opened for a fixed date or for saved articles should behave as they do today.

The spinner is built in onCreateOptionsMenu only when no date extra was given and saved articles are not shown. Index 0 of spinnerItemList is "All", and the following entries are past dates. Its listener ignores the first call, which comes from the initial selection. After that, a date position calls setRecyclerViewWithAdapter with that date and true, and position 0 calls it with "All" and true. The choice affects only what is drawn at that moment. Nothing records it.

Pull-to-refresh goes through forRefresh. That method rereads the intent extras, and with no date extra and no saved flag it always calls loadArticleModels. loadArticleModels works on "All" and childReferenceDate. Suppose the user picks the date at position 3 and then pulls down. Today the list switches back to the recent "All" articles, while the spinner, which keeps its own selection, still shows the date at position 3. The intent extra can't carry the choice, because forRefresh overwrites the date field from the intent on every call.

Recreation loses the choice in a similar way. The options menu is inflated again, the spinner starts at index 0, and forRefresh runs from onCreate with no knowledge of what the user had picked. Nothing goes into the saved-state Bundle today.

I add one field, selectedSpinnerDate. It holds the date string chosen in the spinner, and it is null while "All" is chosen. The listener sets it on every user selection after the skipped initial one: the date for position 1 and up, and null for position 0. I keep this separate from the date field because that field means "opened for a fixed date". It decides whether the spinner exists at all, so overloading it would hide the spinner after a refresh.

In forRefresh, the date == null branch now asks whether a spinner date is chosen. If one is, it calls setRecyclerViewWithAdapter(selectedSpinnerDate, true). That is the same call the listener makes, so an empty date still leads to a fetch exactly as a fresh selection would. If no date is chosen, loadArticleModels runs as before, so its hour window and existence check for "All" are untouched. Using the listener's own call instead of a new loading path keeps the fetch chain in setRecyclerViewWithAdapter as the only decider. That chain runs: fetch on empty, fall back to "All" on a 404 for a single date, and show the message once a fetch has been tried.

For recreation, onSaveInstanceState puts selectedSpinnerDate into the Bundle, and onCreate reads it back before initView and forRefresh run. The first load after recreation is then the chosen date, not "All". The spinner also has to match. In onCreateOptionsMenu, after the items are added, I look the date up in spinnerItemList. If it is found at a position above 0, I call setSelection with animate false before the listener is attached. The first callback then reports that position and is skipped by the existing checkSpinnerValue rule. That is what I want, because forRefresh has already loaded that date, so nothing loads twice.

There is one edge case. childReferenceDate is fixed when the instance is created. If recreation happens across midnight, the offered dates shift, and the oldest kept date can drop out of the list. indexOf then returns -1 and the spinner would sit on "All" while the list shows a date no longer offered. In that case I clear selectedSpinnerDate and call loadArticleModels, so the list and the spinner agree on "All". A null or "All" choice needs no lookup at all. Screens opened with a date extra or with isSavedAnalysisFragment never build the spinner, so the field stays null there. forRefresh also checks the saved flag and the date extra first, so those modes behave exactly as today. The intent extras the main activities pass are read as before.

Several comments have to follow. The forRefresh javadoc says a refresh reruns the path that first loaded the screen; it now also reloads a chosen spinner date. The comment in forRefresh about loadArticleModels deciding for "no date" now applies only while "All" is chosen. The initView note on what each pull reloads needs to name the spinner's date. The comment about skipping the first spinner call stays true as it is.

A test should pin down four things. First, selecting a date and then triggering forRefresh leaves that date's articles on screen and does not reach loadArticleModels. Second, selecting position 0 afterwards brings back the old refresh behaviour. Third, recreating the activity with a chosen date shows that date's list and the same spinner position, without a second load from the initial callback. Fourth, a kept date that is missing from the rebuilt spinner list falls back to "All" in both the list and the spinner.

@@ -84,6 +84,12 @@
      * can be ignored.
      */
     private int checkSpinnerValue = 0;
+    /**
+     * The date the user last chose in the spinner, or null while "All" is chosen. Pull-to-refresh
+     * reloads this date, and it is kept across recreation so the same list comes back.
+     */
+    private String selectedSpinnerDate;
+    private static final String KEY_SELECTED_SPINNER_DATE = "selectedSpinnerDate";
     private SwipeRefreshLayout swipeRefreshLayout;
     private ArticleReadingAdapter articleReadingAdapter;
     private TextView tx_message_no_article_exist;
@@ -118,6 +124,11 @@
         // Create an OnBackPressedCallback instance and add it to the activity
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        // A date chosen in the spinner before a recreation is taken back, so forRefresh loads that
+        // date instead of "All".
+        if (savedInstanceState != null) {
+            selectedSpinnerDate = savedInstanceState.getString(KEY_SELECTED_SPINNER_DATE);
+        }
         // initView must run before forRefresh, because forRefresh uses the context, the list, the
         // refresh layout and the message view that initView assigns.
         initView();
@@ -140,9 +151,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SPINNER_DATE, selectedSpinnerDate);
+    }
+
     /**
      * Reads the intent extras on every call, so a pull-to-refresh reruns the same path that first
-     * loaded the screen.
+     * loaded the screen. In the "All" mode a date chosen in the spinner is reloaded instead.
      */
     private void forRefresh() {
         date = getIntent().getStringExtra("date");
@@ -164,10 +181,15 @@
                 tx_message_no_article_exist.setVisibility(View.VISIBLE);
             }
         } else {
-            // With no date, loadArticleModels decides whether a fetch is needed; with a date, only
-            // an empty result for that date leads to a fetch.
+            // With no date and "All" chosen in the spinner, loadArticleModels decides whether a
+            // fetch is needed; with a date, from the intent or the spinner, only an empty result
+            // for that date leads to a fetch.
             if (date == null) {
-                loadArticleModels();
+                if (selectedSpinnerDate != null) {
+                    setRecyclerViewWithAdapter(selectedSpinnerDate, true);
+                } else {
+                    loadArticleModels();
+                }
             } else {
                 setRecyclerViewWithAdapter(date, true);
             }
@@ -211,8 +233,8 @@
         articleTableDataBaseQuery = new UserTableDataBaseQuery(context);
 
         // date is still null at this point because forRefresh assigns it after initView, so this
-        // listener is always attached. Each pull reloads the same view (saved, one date or "All")
-        // after a 2000 ms delay.
+        // listener is always attached. Each pull reloads the same view (saved, one date, the date
+        // chosen in the spinner or "All") after a 2000 ms delay.
         if (date == null) {
             swipeRefreshLayout.setOnRefreshListener(() -> HelpingDataAndMethod.getHandler().postDelayed(this::forRefresh, 2000));
         }
@@ -443,6 +465,19 @@
                 previousDate = Days.getPreviousDate(previousDate);
             }
             spinnerAdapter.notifyDataSetChanged();
+            if (selectedSpinnerDate != null) {
+                int restoredPosition = spinnerItemList.indexOf(selectedSpinnerDate);
+                if (restoredPosition > 0) {
+                    // Set before the listener, so the initial call reports this position and is
+                    // skipped like any initial selection; forRefresh has already loaded the date.
+                    spinner.setSelection(restoredPosition, false);
+                } else {
+                    // The kept date is no longer among the offered dates, so "All" is shown again
+                    // to match the spinner.
+                    selectedSpinnerDate = null;
+                    loadArticleModels();
+                }
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -451,9 +486,11 @@
                     // forRefresh has already filled.
                     if (checkSpinnerValue > 1) {
                         if (position != 0) {
+                            selectedSpinnerDate = spinnerItemList.get(position);
                             // A date with nothing stored is fetched from the network.
-                            setRecyclerViewWithAdapter(spinnerItemList.get(position), true);
+                            setRecyclerViewWithAdapter(selectedSpinnerDate, true);
                         } else {
+                            selectedSpinnerDate = null;
                             setRecyclerViewWithAdapter("All", true);
                         }
                     }
